The cursor class is hard to read and edit because its members sit in no sensible order. `setOffset` sits between the two constructors. Getters and setters for the same property are far apart: `setX` and `getX` are separated by the cursor-enabled and visibility accessors. Blink-related methods are spread across the class. Two setters also use a different naming style from the rest (`isVisible`/`isBlinking` parameters, one assignment without `this.`).

The class should read top to bottom with constructors together and each property's accessors side by side. The public methods and their behaviour must stay exactly as they are.

The class is a plain holder for cursor state: position, height, text offset, and three flags for blinking, visibility and enablement. Nothing in it is wrong at runtime. The problem is how it reads. The members look as if they were appended one at a time wherever the last edit happened to leave off, and the result has become the class's idiom: to find a setter you scan the whole class, because its getter is no clue to where it is.

The most jarring spot is the constructor group. The three-argument constructor chains to the four-argument one with `this(x, y, height, 0)`, but `setOffset` sits between them. Anyone following that chain hits a setter halfway through. The accessors have the same problem. `getOffset` comes right after the constructors, yet its setter is the thing splitting them. `setX` sits well above `getX`. `setY` and `getY` are adjacent but in setter-then-getter order, while `getHeight` is near the bottom and `setHeight` sits some methods earlier. The blink state is split three ways: `setBlinking` near the top, `toggleBlinking` in the middle, and `isBlinking` and `getBlinkInterval` near the end, with `setBlinkInterval` in between.

Two smaller inconsistencies make this worse. `setVisible(boolean isVisible)` assigns with a bare `visible = isVisible`, and `setBlinking(boolean isBlinking)` assigns `this.blinking = isBlinking`. Every other setter in the class names its parameter after the field and assigns through `this.`, for example `this.cursorEnabled = cursorEnabled` and `this.height = height`. The `is` prefix on a parameter reads like a method name, and the bare assignment is the only one of its kind. Similarly, `getOffset` returns `this.offset` while every other getter returns the bare field.

My goal is the conventional Java layout. The constructors stay together. Each property then gets its getter immediately followed by its setter, in the order the fields carry meaning: offset, x, y, the combined `setPosition`, height, blinking (with `toggleBlinking` after its setter), blink interval, visibility, and enablement. The two null-returning error accessors, `lastArithmeticError` and `lastMethodError`, end up together just before `toString`, which stays last.

I considered redoing the whole body in one sweep, but that rewrites methods that are already in the right relative place. Several members already occur in the target order: `getOffset`, `setPosition`, `setHeight`, `isBlinking`, `getBlinkInterval`, `lastMethodError` and `toString`. I leave those where they are and move everything else into the gaps between them. This keeps the untouched methods byte-for-byte identical, so a reviewer can confirm that only position changes for the rest. `getOffset` is the exception: it stays in place, but its body changes from `return this.offset` to `return offset` to match its neighbours.

I also considered a deeper idiom change, such as collapsing the three booleans into a single state value or giving the blink interval a richer type. Both would change public signatures or semantics. The class comment promises that setters store arguments as given and getters return the stored field, and callers may rely on that. Reordering and renaming parameters changes neither. Java calls bind by position, so renaming `isVisible` to `visible` and `isBlinking` to `blinking` breaks no caller in source or binary form. The method names and parameter types stay the same.

Behaviour has to stay identical, and the moved bodies show that. `setPosition` still assigns `this.x = x` and `this.y = y`. `toggleBlinking` still does `this.blinking = !this.blinking` and keeps its comment that visible is left alone. `setCursorEnabled` keeps its comment explaining that visible is only the blink phase. `setBlinkInterval` still stores any int unchecked. `lastArithmeticError` still returns null under its existing comment.

The renamed setters do exactly what they did before. Take `setVisible(false)` on a default cursor. Today the bare assignment stores false into the field and `isVisible()` then returns false. After the change, `this.visible = visible` stores the same false and `isVisible()` returns false. A parameter named like the field, assigned through `this.`, is the standard form and is unambiguous. `setBlinking(false)` followed by `toggleBlinking()` leaves `isBlinking()` true in both versions, because toggle flips whatever the setter stored.

The constructor example works the same way. Building `new CursorState(3, 4, 12)` chains to the four-argument constructor with offset 0, so `getOffset()` returns 0. Calling `setOffset(7)` afterwards makes it return 7. Under the new layout the chain reads without interruption: the three-argument constructor is followed directly by the four-argument one, and `setOffset` sits right under `getOffset`. The values are 0 and 7 as before.

Since all I do is move members, the main risks are losing one, duplicating one, or dropping a comment. I count them against the target order. The constructors are first. Then come `getOffset`, `setOffset`, `getX`, `setX`, `getY`, `setY`, `setPosition`, `getHeight`, `setHeight`, `isBlinking`, `setBlinking`, `toggleBlinking`, `getBlinkInterval`, `setBlinkInterval`, `isVisible`, `setVisible`, `isCursorEnabled`, `setCursorEnabled`, `lastArithmeticError`, `lastMethodError`, and `toString`. Each existing method appears exactly once. The three method-level comments travel with their methods. The comment on the three-argument constructor stays where it is and remains true.

The fields are also scattered, with `x`, `height` and `y` separated by the unrelated `descriptor` and `tokenizer`. I am leaving them alone this time. The problem readers actually hit is in the methods, and field order has no bearing on behaviour. The unused-looking `descriptor` and `tokenizer` fields stay, since something elsewhere may depend on them.

No comment becomes false. The class-level description still holds word for word: setters store arguments unchecked, getters return fields, the three-argument constructor chains to the four-argument one, and defaults are unchanged because no field initialiser is touched. The comment in `toString` about which fields it reports is unaffected because `toString` does not change.

A test that pins this down should go through the public surface only. For each property, set a value, read it back, and expect it unchanged. Include a negative blink interval, since the setter accepts anything. Call `setPosition(5, 9)` and expect `getX()` 5 and `getY()` 9. After `setVisible(true)` and `setBlinking(true)`, call `toggleBlinking()` and expect `isBlinking()` false and `isVisible()` still true. Check that `new CursorState(3, 4, 12)` reports offset 0. Check that both error accessors return null. Because the public API and results are unchanged, such a test should pass identically before and after, which is the point of a pure reordering.

@@ -39,10 +39,6 @@
         this(x, y, height, 0);
     }
 
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
     public CursorState(int x, int y, int height, int offset) {
         this.x = x;
         this.y = y;
@@ -51,14 +47,27 @@
     }
 
     public int getOffset() {
-        return this.offset;
+        return offset;
     }
 
-    /**
-     * Returns null on every call; no field backs it.
-     */
-    public ArithmeticException lastArithmeticError() {
-        return null;
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public void setY(int y) {
+        this.y = y;
     }
 
     public void setPosition(int x, int y) {
@@ -66,54 +75,8 @@
         this.y = y;
     }
 
-    public void setVisible(boolean isVisible) {
-        visible = isVisible;
-    }
-
-    public void setX(int x) {
-        this.x = x;
-    }
-
-    public void setBlinking(boolean isBlinking) {
-        this.blinking = isBlinking;
-    }
-
-    /**
-     * Whether the cursor is drawn at all; visible is only its blink phase.
-     */
-    public void setCursorEnabled(boolean cursorEnabled) {
-        this.cursorEnabled = cursorEnabled;
-    }
-
-    public boolean isCursorEnabled() {
-        return cursorEnabled;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public int getX() {
-        return x;
-    }
-
-    public void setY(int y) {
-        this.y = y;
-    }
-
-    public int getY() {
-        return y;
-    }
-
-    public void setBlinkInterval(int blinkInterval) {
-        this.blinkInterval = blinkInterval;
-    }
-
-    /**
-     * Flips only the blinking flag; visible keeps whatever value it had.
-     */
-    public void toggleBlinking() {
-        this.blinking = !this.blinking;
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -124,12 +87,49 @@
         return blinking;
     }
 
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+    }
+
+    /**
+     * Flips only the blinking flag; visible keeps whatever value it had.
+     */
+    public void toggleBlinking() {
+        this.blinking = !this.blinking;
+    }
+
     public int getBlinkInterval() {
         return blinkInterval;
     }
 
-    public int getHeight() {
-        return height;
+    public void setBlinkInterval(int blinkInterval) {
+        this.blinkInterval = blinkInterval;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    /**
+     * Whether the cursor is drawn at all; visible is only its blink phase.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+    }
+
+    /**
+     * Returns null on every call; no field backs it.
+     */
+    public ArithmeticException lastArithmeticError() {
+        return null;
     }
 
     public NoSuchMethodException lastMethodError() {
